When the viewpager screen layout lacks several required views, binding reports only the first missing one and stops. Every other gap stays hidden until the layout is fixed and run again. I want a way to check a root view and get every required ID that is missing, in one pass and without an exception. Layout changes could then be verified all at once.

Today `bind` runs through its lookups inside the `missingId` block. It breaks out at the first null and throws a `NullPointerException` naming that one resource. The class comment states this plainly: it performs the lookups in a fixed order and throws on the first missing ID. That is right for `bind`, which has to produce a fully wired binding or nothing. For anyone reworking `form_screen_viewpager`, though, it means a layout that drops three IDs needs three round trips. Each run reveals only one name.

I don't want to change `bind` itself. Its exception type, message and order are what callers rely on. Instead I'll add a separate static query that takes the same root view and returns the resource names of every required view that `ViewBindings.findChildViewById` cannot find. To drive it I need the required IDs as data, so I'll keep a private `int[]` in exactly the order `bind` looks them up, from `header_container` through `footer_text`. That includes `pager_header` and the shared `top_bar0`. The names come from `getResources().getResourceName(id)`, the same call `bind` uses, so each entry matches the text after "Missing required view with ID: ". The cost is that the array duplicates the lookup list. Rewriting `bind` to loop over it would lose the typed locals and the `ListBinding2.bind` step, so I'll accept the duplication and note the order in the array's comment.

Take a layout missing `next_button` and `footer_text`. Today `bind` throws with "Missing required view with ID: <package>:id/next_button" and never looks at `more_button`, `top_bar0` or `footer_text`. With the new method the same root yields a two-element list, the `next_button` name followed by the `footer_text` name. A complete layout yields an empty list. The first element, when there is one, should always equal the ID `bind` would report, because both walk the same order.

The check has limits I'll state in its Javadoc. It only tests presence. A view with the right ID but the wrong class still makes `bind` fail with `ClassCastException`. `ListBinding2.bind` may also throw for the header's own children, and this check does not go inside that nested binding. So an empty result means no required ID is missing, not that `bind` is guaranteed to succeed. The method never throws for missing views and never calls `ListBinding2.bind`, so it has no side effects on the header. I'll assign each lookup to a plain `View` local so the generic `findChildViewById` infers a simple type.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should build a root missing two IDs and check three things: both names are returned in lookup order, the first matches the ID in `bind`'s exception message, and a complete layout returns an empty list.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,6 +160,34 @@
     return bind(root);
   }
 
+  /**
+   * Resource IDs that bind requires, kept in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_container, R.id.body_container, R.id.tab_container, R.id.tab_title,
+      R.id.content_container, R.id.first_label, R.id.second_label, R.id.pager_header,
+      R.id.view_pager, R.id.icon, R.id.left_label, R.id.right_label, R.id.footer_container,
+      R.id.back_button, R.id.next_button, R.id.more_button, R.id.top_bar0, R.id.footer_text};
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up. Unlike bind, this never stops at the first gap and never throws for a missing
+   * view. An empty list only means no required ID is missing: bind can still throw
+   * ClassCastException for a view of the wrong type, and the header's own ListBinding2 children
+   * are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ViewPagerScreenBinding bind(@NonNull View rootView) {
     // Look up every required child; the first missing one is reported by its resource name.
